The order abort screen lets the user edit a comment in the same list that holds the cancel reasons and the button, but it never puts the soft keyboard away. Once the user starts typing, the keyboard stays over the lower part of the list while they scroll, pick another reason or press the button, and nothing here closes it when the screen is left. The keyboard should close when the user drags the list, taps it outside the comment field, or leaves the screen. Tapping inside the field must keep it open, and reason and button clicks must still work.

The screen is one list with a toolbar above it. The header comment says that clicks on reasons and on the button, comment edits and back presses all go to the view model, so the screen clearly takes typed text. However, the set-up of `vCancelReasonsList` only assigns `orderAbortAdapter` and adds `OrderAbortItemDecoration`. Nothing in that set-up deals with the soft keyboard. Android opens the keyboard when a text field gets focus, but it does not close it because the user scrolls or taps another row, so the screen has to ask for that itself.

There are three moments when the keyboard should go: a drag of the list, a tap in the list outside the field being edited, and the removal of the fragment. Each one has its own signal in the platform, and all three can end in one small helper that calls `hideSoftInputFromWindow`. I take the window token from the fragment's root view and not from the focused field, because the field may already have lost focus when the fragment goes away. If there is no view or no token, the helper returns without doing anything.

For drags I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That restriction matters. When a field gains focus, the list may scroll by itself to bring the field above the keyboard, and such a scroll goes through the settling state or reports no state change. If I reacted to every scroll in `onScrolled`, the keyboard could close at the very moment it opens. The dragging state means that a finger is moving the list, which is the intent I want to catch.

For taps, the obvious place would be the click callbacks given to the adapter, with the hiding wrapped around each call to the view model. That would cover reasons and the button, but not a tap on a label or on empty space in the list, and it would mix keyboard handling into callbacks that only forward events. An item touch listener on the list sees all of these taps in one place. It always returns `false` from `onInterceptTouchEvent`, so it never takes the gesture away from a row, and the clicks arrive as before.

I act on `ACTION_UP` and not on `ACTION_DOWN`. If the keyboard started to close on the down event, the window might be laid out again while the finger is still on the button, and the row would move under the gesture. On the up event the tap is finished, and the list still passes that event on to the row after the listener has run. A gesture that turns into a scroll is already covered by the drag listener, so a second request to hide at its end is harmless.

To decide whether a tap is outside the field, I take the focused view inside the list, read its drawing rectangle and move it into the list's coordinates with `offsetDescendantRectToMyCoords`. The coordinates of the event are relative to the list as well, so the two can be compared directly. Raw screen coordinates would need an extra correction in split-screen mode. If nothing in the list has focus, the check returns `false`, because no field is being edited.

Take a comment field that is 600 pixels wide and 120 high, placed at left 40 and top 300 inside a row whose top is at 500 in the list and whose left is 0. Its rectangle in the list becomes 40, 800, 640, 920. A tap at x 200, y 1000 lies below it. Today that tap reaches the row and the keyboard stays open; with the listener the keyboard closes and the row still gets its click. A tap at x 200, y 850 falls inside the rectangle, so the keyboard stays up and the user can move the cursor.

Leaving is handled in `onPause`, guarded by `isRemoving`. This one place covers every exit in which the fragment is removed, whether the view model navigates after a back press or after the button. I prefer it to `onDestroyView`, because by then the view may already be detached and have no window token. The guard also keeps a rotation or a short trip to another app from counting as leaving. If navigation removes a parent fragment instead of this one, `isRemoving` would be `false` here, so how the screens are hosted still has to be checked.

I leave the focus where it is and do not call `clearFocus`. On older Android versions that call can hand focus straight back to the first focusable view, which could be the same field. A tap on the field opens the keyboard again in any case. The orders navigation creates the screen with `OrderAbortFragment()`, and that keeps working, since both listeners are plain properties that need no constructor argument. They hold no state, so they can be attached to each new list when the view is recreated.

An instrumented test should focus the comment field and then check each trigger on its own. A drag closes the keyboard, a tap on a reason closes it and still reaches the view model exactly once, and a tap inside the field leaves it open. A further case should replace the fragment while the keyboard is up and expect it to be gone. The last one should recreate the activity and confirm that the new `onPause` does not treat this as leaving.

@@ -2,12 +2,18 @@
  * Shows the order abort screen, which has a toolbar title and a list of cancel reasons. The view
  * model is built from parameters taken from the fragment arguments. Clicks on reasons and on the
  * button, comment edits and back presses all go to the view model, and every emission of content
- * replaces the adapter's items.
+ * replaces the adapter's items. The soft keyboard opened for the comment is closed when the list is
+ * dragged, when the list is tapped outside the comment field and when the screen is left.
  */
 package seltevel.app.delivery.orders.abort.presentation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.delivery.core.extension.onBackPressed
@@ -54,11 +60,45 @@
         )
     }
 
+    /**
+     * Only a drag by the user counts. The list may also scroll by itself to reveal the focused
+     * field, and the keyboard has to stay open then.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideCommentKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Watches taps without ever intercepting them, so the rows still receive their clicks.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Waiting for the end of the tap keeps the rows from moving under the finger.
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOutsideFocusedView(rv, e)) {
+                hideCommentKeyboard()
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is in onCreate, not onViewCreated, so it runs once per fragment instance and not
         // each time the view is recreated.
         viewModel.onScreenIsShown()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. Rotation and switching to
+        // another app do not remove the fragment and leave the keyboard alone.
+        if (isRemoving) {
+            hideCommentKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onObserveLiveData() {
@@ -83,7 +123,25 @@
         binding.vCancelReasonsList.apply {
             adapter = orderAbortAdapter
             addItemDecoration(OrderAbortItemDecoration(context))
+            addOnScrollListener(keyboardScrollListener)
+            addOnItemTouchListener(keyboardTouchListener)
         }
+    }
+
+    private fun isOutsideFocusedView(list: RecyclerView, event: MotionEvent): Boolean {
+        val focusedView = list.findFocus() ?: return false
+        val bounds = Rect()
+        focusedView.getDrawingRect(bounds)
+        // The event is in the coordinates of the list, so the bounds are moved there too.
+        list.offsetDescendantRectToMyCoords(focusedView, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideCommentKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun onToolbarChanged(uiModel: OrderAbortToolbarUiModel) {
